The local store test has one scenario that assumes it starts with an empty database. It expects exactly two playlists and two images after inserting two of each. The repositories are probably shared, so a second test in this class could inherit leftover rows and break that assumption. The test never covers two more cases. One is deleting the last item, which should give an empty list rather than no list. The other is ordering when items arrive in separate writes. Each test should start from an empty store, and both missing cases should be pinned down.

Today the class has a single test, playlistsAndDiyImagesAreStoredListedAndDeleted. It gets both repositories from getInstance, observes their LiveData forever into two AtomicReference holders, and queues two playlist inserts and one batch insert of two images on LiveWallpaperDatabase.databaseWriteExecutor. It then pumps the paused main looper until both observed sizes are 2, checks the order, deletes the first of each, and waits until both sizes are 1.

Its counts are absolute. The wait is "size == 2", and the later expectation is exactly ["1700000000001"] and ["sea.jpg"]. That only works if the store is empty when the test begins. Both repositories are reached through getInstance, and the database through a static executor, so they are probably process-wide singletons. In a Robolectric sandbox, static state usually survives from one test method to the next within the same class. The test never removes its observers, and it leaves one playlist and one image behind. As soon as a second test exists, whichever runs later could see those rows. Its "== 2" wait would then never be met and would end in the "timed out" failure.

So each test must first bring the store to a known empty state. I can't reset the singletons from here without touching code elsewhere. The only tools this file already uses are the repositories' own delete methods, fed with objects exactly as Room handed them to the observers. I will add a private helper, emptyStore. It waits until both holders have received a first emission, deletes every playlist and image in those lists through the write executor, and then waits until both sizes are 0.

The size helper already returns -1 for "no emission yet" and keeps it apart from an emitted empty list of size 0. That makes "size >= 0" the natural test for "Room has answered at least once". If the store is already empty, the helper returns right after that first emission. If leftovers exist, they go through the same deletePlaylist and deleteWallpaper paths the screens use.

I prefer this to the other routes. One alternative is to compute expected sizes relative to whatever was there before, but that would loosen the existing checks. Another is to rely on test ordering, which JUnit does not promise. Clearing the store keeps every existing assertion exactly as strict as it is now.

The existing test gets one new call to emptyStore, placed right after its observers are attached and before any insert. Everything after that call stays as it is. The emissions now go from some prior state, to empty, to two. Since waitUntil loops until the condition holds, the intermediate 0 or 1 values only mean more iterations, never a false pass.

The first gap in coverage is the fully empty result. The size helper's comment already anticipates an emitted empty list, but nothing asserts it. A new test inserts a single playlist "1700000000005" with one cover and size 1, plus a single image "lake.jpg". It waits until both sizes are 1, checks the ids and names, and deletes the objects the observers hold. It then waits for both sizes to be 0 and asserts that both lists are empty, not null. This pins down that removing the last row still produces an emission.

The second gap is ordering across separate writes. In the existing test, the two images arrive in one insertWallpapers call, so "ordered by name" is only shown within a single batch. For playlists, the newer one is inserted last, which happens to match the newest-first order. A new test inserts three playlists one at a time in the order "1700000000011", "1700000000013", "1700000000012". Under the newest-id-first query the current code relies on, the list should read "1700000000013", "1700000000012", "1700000000011". That puts the middle insert first and the last insert in the middle, so insertion order and query order clearly disagree.

The same test inserts images in two batches, first ["moon.jpg"] and then ["tree.jpg", "field.jpg"]. By name the list should be "field.jpg", "moon.jpg", "tree.jpg". The first image shown then comes from the second batch, and the second batch's own order is reversed. I also check that the first playlist's covers and size belong to "1700000000013": a single "/g.jpg" cover and size 1. This ties each row's data to its position, as the existing test does for the newer playlist.

The ids in the new tests are all thirteen characters, like the existing ones. That matters because the existing comment notes that ids are strings, and string order only matches numeric order at equal length. The new ids also differ from the old test's ids. Even without emptyStore, a collision could not turn an insert into a replace whose conflict behaviour I don't know.

The ordering test leaves its three playlists and three images in the store. That is fine, because whichever test runs next calls emptyStore first. Worked through, the existing test after the ordering test would start with three of each, reach 0 and 0 inside the helper, and then see exactly the 2 and 2 it expects.

Two comments become incomplete, and I will extend them. The header paragraph describes how each test observes and waits, and should now say that each test first empties the store. The class Javadoc describes a single scenario and should also cover the empty result and ordering across separate writes. No new imports are needed. The helper uses only List, AtomicReference, the repositories, the database executor and the existing waitUntil, all of which are already imported. Its waits share waitUntil's 10-second limit, so a store that cannot be emptied fails with the same "timed out" message instead of hanging.

@@ -2,7 +2,9 @@
  * Runs PlaylistRepository and WallpaperRepository against the Room database under Robolectric.
  * Each repository's LiveData is observed forever into an AtomicReference, writes are queued on the
  * write executor, and waitUntil pumps the paused main looper until the observed sizes match. ids
- * and names then reduce the lists to strings that can be compared with the expected order.
+ * and names then reduce the lists to strings that can be compared with the expected order. The
+ * repositories are shared between tests, so every test first calls emptyStore to start from an
+ * empty store whatever an earlier test left behind.
  */
 package app.wallpaper.repository;
 
@@ -34,6 +36,8 @@
  * Slideshow playlists and DIY images are written through their repositories on the database's
  * write executor, as the slideshow and DIY screens do; the observed lists come back from Room in the order
  * of their queries (playlists newest id first, images by name), and a deleted one of each is gone.
+ * Deleting the last of each emits empty lists, and the order holds when items arrive in separate
+ * writes rather than in one batch.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +54,7 @@
         // result replaces the value held in the reference; neither observer is removed.
         playlists.playlists.observeForever(shownPlaylists::set);
         images.wallpapers.observeForever(shownImages::set);
+        emptyStore(playlists, images, shownPlaylists, shownImages);
 
         // Ids are strings, so newest first gives ["1700000000002", "1700000000001"]. The last
         // argument is the size that getSize later returns.
@@ -86,6 +91,65 @@
         assertEquals(Arrays.asList("sea.jpg"), names(shownImages.get()));
     }
 
+    @Test
+    public void deletingTheLastPlaylistAndImageLeavesEmptyLists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaylistRepository playlists = PlaylistRepository.getInstance(app);
+        WallpaperRepository images = WallpaperRepository.getInstance(app);
+        AtomicReference<List<Playlist>> shownPlaylists = new AtomicReference<>();
+        AtomicReference<List<LocalWallpaper>> shownImages = new AtomicReference<>();
+        playlists.playlists.observeForever(shownPlaylists::set);
+        images.wallpapers.observeForever(shownImages::set);
+        emptyStore(playlists, images, shownPlaylists, shownImages);
+
+        Playlist only = new Playlist("1700000000005", "Playlist_5", Arrays.asList("/f.jpg"), new Date(), new Date(), 1);
+        LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> playlists.insertPlaylist(only));
+        LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> images.insertWallpapers(
+                Arrays.asList(new LocalWallpaper("lake.jpg", "/diy/lake.jpg", "content://3"))));
+        waitUntil(() -> size(shownPlaylists) == 1 && size(shownImages) == 1);
+        assertEquals(Arrays.asList("1700000000005"), ids(shownPlaylists.get()));
+        assertEquals(Arrays.asList("lake.jpg"), names(shownImages.get()));
+
+        Playlist shownPlaylist = shownPlaylists.get().get(0);
+        LocalWallpaper shownImage = shownImages.get().get(0);
+        LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> playlists.deletePlaylist(shownPlaylist));
+        LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> images.deleteWallpaper(shownImage));
+        // Removing the last row still emits: an empty list (size 0), not the -1 of no emission.
+        waitUntil(() -> size(shownPlaylists) == 0 && size(shownImages) == 0);
+        assertTrue(shownPlaylists.get().isEmpty());
+        assertTrue(shownImages.get().isEmpty());
+    }
+
+    @Test
+    public void orderHoldsAcrossSeparateWrites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaylistRepository playlists = PlaylistRepository.getInstance(app);
+        WallpaperRepository images = WallpaperRepository.getInstance(app);
+        AtomicReference<List<Playlist>> shownPlaylists = new AtomicReference<>();
+        AtomicReference<List<LocalWallpaper>> shownImages = new AtomicReference<>();
+        playlists.playlists.observeForever(shownPlaylists::set);
+        images.wallpapers.observeForever(shownImages::set);
+        emptyStore(playlists, images, shownPlaylists, shownImages);
+
+        // Inserted as 11, 13, 12, so neither the first nor the last insert is the newest.
+        for (String id : Arrays.asList("1700000000011", "1700000000013", "1700000000012")) {
+            Playlist playlist = new Playlist(id, "Playlist_" + id.substring(11), Arrays.asList("/g.jpg"), new Date(), new Date(), 1);
+            LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> playlists.insertPlaylist(playlist));
+        }
+        // Two batches; the second one is itself out of name order.
+        LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> images.insertWallpapers(
+                Arrays.asList(new LocalWallpaper("moon.jpg", "/diy/moon.jpg", "content://4"))));
+        LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> images.insertWallpapers(
+                Arrays.asList(new LocalWallpaper("tree.jpg", "/diy/tree.jpg", "content://5"),
+                        new LocalWallpaper("field.jpg", "/diy/field.jpg", "content://6"))));
+        waitUntil(() -> size(shownPlaylists) == 3 && size(shownImages) == 3);
+        assertEquals(Arrays.asList("1700000000013", "1700000000012", "1700000000011"), ids(shownPlaylists.get()));
+        assertEquals(Arrays.asList("/g.jpg"), shownPlaylists.get().get(0).getCover_urls());
+        assertEquals(1, shownPlaylists.get().get(0).getSize());
+        assertEquals(Arrays.asList("field.jpg", "moon.jpg", "tree.jpg"), names(shownImages.get()));
+        assertEquals("/diy/field.jpg", shownImages.get().get(0).getLocalPath());
+    }
+
     private static int size(AtomicReference<? extends List<?>> list) {
         // -1 stands for no emission yet, which keeps it apart from an emitted empty list of size
         // 0.
@@ -98,6 +162,23 @@
 
     private static List<String> names(List<LocalWallpaper> list) {
         return list.stream().map(LocalWallpaper::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the first emission of both lists, then deletes every playlist and image they hold
+     * and waits until both are empty, so a test starts from an empty store whatever ran before.
+     */
+    private static void emptyStore(PlaylistRepository playlists, WallpaperRepository images,
+            AtomicReference<List<Playlist>> shownPlaylists, AtomicReference<List<LocalWallpaper>> shownImages)
+            throws InterruptedException {
+        waitUntil(() -> size(shownPlaylists) >= 0 && size(shownImages) >= 0);
+        for (Playlist playlist : shownPlaylists.get()) {
+            LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> playlists.deletePlaylist(playlist));
+        }
+        for (LocalWallpaper image : shownImages.get()) {
+            LiveWallpaperDatabase.databaseWriteExecutor.execute(() -> images.deleteWallpaper(image));
+        }
+        waitUntil(() -> size(shownPlaylists) == 0 && size(shownImages) == 0);
     }
 
     /** Runs the main thread while Room's threads write and query, until the condition holds (10 s at most). */
